An item whose view type has no registered layout crashes the list as soon as its row is created. Screens should be able to name one fallback layout for such types, so an unforeseen kind of item still gets a row. Without a fallback, behaviour stays as it is.

Right now getLayoutRes returns mLayoutResMap.get(viewType) directly as an int. The map only knows what addViewTypeToLayoutMap has put there, so any other type comes back as null and the unboxing throws a NullPointerException. The existing comment states this as a rule: every type in use has to be registered first. That is strict for a list whose types are computed from arbitrary items, because one new kind of item is enough to bring the screen down even when a plain row would do.

I want an optional layout that applies only when the map has no entry. I keep it in its own nullable Integer field instead of storing it in mLayoutResMap under a reserved key, since any int is a legal view type and a sentinel such as -1 could collide with a real one. Null also separates "not set" from a resource id without inventing a magic number. I prefer an opt-in setter to a built-in generic row, because only the screen knows which layout suits its items.

Take a map with types 1 and 2, which is how MemberIntegralDetailActivity sets up its adapter. Type 2 gives its own layout id today and still does afterwards, because the fallback is consulted only on a null lookup. Type 3 throws today. With a default layout set, it resolves to that layout; with none set, the field is null and the return still throws the same NullPointerException, so a forgotten registration stays as loud as before. The comment in getLayoutRes has to change, since registration is no longer the only way to be covered.

The setter only stores the value and notifies nobody, so it belongs in the setup before rows are created, next to the layout registrations, and its comment says so. The fallback layout probably has to be a data binding layout fit for any item it may receive, which is up to the screen choosing it. A test should pin down three cases: a registered type wins over the default, an unregistered type gets the default, and an unregistered type without a default still throws.

@@ -30,6 +30,10 @@
      * View type to layout resource id.
      */
     private ArrayMap<Integer,Integer> mLayoutResMap = new ArrayMap<>();
+    /**
+     * Layout for view types missing from mLayoutResMap, null when none is set.
+     */
+    private Integer mDefaultLayoutRes;
 
     public MultiTypeAdapter(Context context, ObservableList<Object> items, final MultiViewType multiViewType)
     {
@@ -84,9 +88,21 @@
 
     private int getLayoutRes(int viewType)
     {
-        // Each view type in use must be registered first; unboxing an unmapped type's null throws
-        // NullPointerException.
-        return mLayoutResMap.get(viewType);
+        Integer layoutRes = mLayoutResMap.get(viewType);
+        if(layoutRes == null){
+            layoutRes = mDefaultLayoutRes;
+        }
+        // For an unmapped type without a default layout, unboxing null throws NullPointerException.
+        return layoutRes;
+    }
+
+    /**
+     * Sets the layout used for view types that have no layout of their own. Call it before rows
+     * are created, rows that already exist are not refreshed.
+     */
+    public void setDefaultLayout(int layoutID)
+    {
+        mDefaultLayoutRes = layoutID;
     }
 
     public void addViewTypeToLayoutMap(int viewType,int layoutID)
